Opening a chat straight from a thread id, the path used when the app starts with a pending thread, is fragile. The id is taken out of the arguments before the user is read. The chat is lost if the fragment is recreated during that read, for example by a rotation. It is also lost if the read is cancelled. If the read finishes while the screen is stopped, the chat is opened on a fragment that is not on screen. The pending open should survive recreation and be retried after a cancelled read. It should only open the chat while the list is showing.

Today the direct open works like this. `newInstance` puts the id under "thread_id" in the arguments. `onViewCreated` reads it with `BundleUtils.getStringOrDefault`, clears the arguments with `setArguments(null)` and calls `loadThreadUser`. That method adds a single-value listener on the user's record. Its `onDataChange` hands the result straight to `onUserSelected`, and its `onCancelled` is empty. Nothing remembers that a direct open is under way. Once the arguments are cleared, the id exists only in the user reference the anonymous listener was added to.

That causes three concrete failures. First, a recreation while the read is in flight. Take an argument "abc" and rotate the device before the record arrives. The restored fragment has no arguments, because they were cleared before the state was saved. Its `onViewCreated` therefore gets "" and opens nothing. The old instance's listener still fires and calls `onUserSelected` on a fragment that is no longer in use. Second, a cancelled read. The empty `onCancelled` drops the open for good, even if the next resume would have succeeded. Third, a read that finishes after `onStop`. It calls `addFragmentOptionalBackStack` on a stopped fragment. That is probably a fragment transaction after the state was saved, which the fragment manager tends to refuse. Even if it goes through, the chat opens behind the user's back.

What I want is for the direct open to be a piece of fragment state. It lives in a field. It is written into the saved instance state. It is completed only from `onResume`, the one point where the list is known to be on screen and a transaction is safe. `MainActivity` hands its pending thread id to `newInstance`, so the argument path stays exactly as callers use it. Only what happens after the id is read changes.

I add three fields. `pendingThreadId` holds the id until a chat has actually been opened. `pendingUser` holds a user whose record arrived while the fragment was not resumed. `threadUserLoading` is true while a read is in flight, so a pause and resume in quick succession does not start a second read for the same id. The "thread_id" key becomes a constant, `ARG_THREAD_ID`, which `newInstance` and `onViewCreated` both use. Its value stays the same, so nothing that writes or reads the arguments sees a difference. The saved-state key is a separate constant, because it describes something different: an open that has not happened yet.

`onViewCreated` no longer starts the read. When the arguments carry an id, it still clears them, so a later view recreation does not reopen the chat. It then only stores the id in `pendingThreadId`. When there are no arguments but there is a saved state, and no pending id is already held in memory, it restores the id from the saved state. The in-memory check matters when the view is rebuilt from the back stack on the same instance. In that case the field is already right and must not be overwritten. Reading with `getStringOrDefault` and a default of "" keeps the same empty-means-nothing convention the file already uses, and every later check goes through `TextUtils.isEmpty`.

`onSaveInstanceState` writes the pending id only when it is non-empty. I deliberately do not try to save `pendingUser`. The id is enough, because the restored instance simply reads the record again. Persisting a whole user would mean relying on the model being parcelable, which I would rather not assume.

`loadThreadUser` now sets `threadUserLoading` before it registers the listener and clears it in both callbacks. On data, a null user means the id has no record. There is nothing to open now or on any later resume, so the pending id is dropped. This keeps the existing outcome, where a missing record opens nothing, and avoids re-reading on every resume. For a real user, the callback checks `isResumed()`. If the fragment is resumed, it clears the pending id and calls `onUserSelected` as before. Otherwise it parks the user in `pendingUser`. On cancellation, the id is kept, so the next `onResume` reads again.

A small helper, `openPendingThread`, finishes a pending open. If a user is parked, it clears both fields before calling `onUserSelected`. That way a re-entrant resume cannot open the same chat twice. If only an id is pending and no read is in flight, it starts the read. `onResume` calls it last, after the new query, adapter and select listener are in place. The list the user comes back to is then fully wired up before the chat is pushed on top of it.

I considered removing the single-value listener in `onStop`, as is already done for the value listener on `threadsQuery`. That does not work cleanly. A single-value registration is wrapped internally, so removing it with the original listener probably does not match anything. Parking the result instead is simpler and needs no knowledge of that detail. It also covers the dead-instance case. After a recreation the old instance is never resumed again, so its late callback only fills a field nobody reads. The new instance reads the record again on its own.

Row clicks are not affected. `onUserSelected` keeps its null check and its md5Normalized derivation of the thread id, and the adapter still calls it directly. The open only ever happens while the fragment is resumed anyway. `onStop` and the adapter handling in `onResume` stay as they are.

Several comments become stale and need updating. The class comment should say that a thread id in the arguments opens that chat once the list is resumed. The comment in `onViewCreated` that speaks of clearing the arguments "before loading" has to say that onResume does the loading now. The doc on `loadThreadUser` must describe the parking and the retry.

Here are two examples. With the argument "abc" and no interruption, the present code reads from `onViewCreated` and opens the chat as soon as the record arrives. The new code reads from the first `onResume`, which follows immediately, and opens the same chat with the same thread id. With "abc" and a rotation during the read, the present code opens nothing on the restored fragment. The new code saves "abc" under the pending key, restores it in `onViewCreated`, reads again on resume and opens the chat.

Tests should pin down four things. A fragment built with an id opens the chat exactly once, and not again when its view is recreated. An id restored from saved state triggers a read on resume. A record arriving while stopped is opened on the next resume and not before. A cancelled read leaves the id pending for a retry, while a missing record clears it. `newInstance("")` must still add no arguments, so `MainActivity` gets the same list-only fragment it gets today.

@@ -25,32 +25,75 @@
 
 /**
  * Lists the threads. The fragment is both the value listener that drives the state and the
- * adapter's select listener.
+ * adapter's select listener. A thread id in the arguments opens that chat once the list is resumed;
+ * the pending open survives a recreation and is retried after a cancelled read.
  */
 public class ChatThreadsFragment extends StateFragment implements ChatThreadsAdapter.UserSelectListener<ChatUser>, ValueEventListener {
+
+    private static final String ARG_THREAD_ID = "thread_id";
+    private static final String STATE_PENDING_THREAD_ID = "pending_thread_id";
 
     private Query threadsQuery;
     private RecyclerView threadsList;
     private ChatThreadsAdapter adapter;
 
+    // Thread id of a direct open whose chat has not been opened yet. It is kept in the saved state,
+    // so a recreation while the user is read does not lose it.
+    private String pendingThreadId;
+    // The user read for pendingThreadId while the fragment was not resumed; onResume opens it.
+    private ChatUser pendingUser;
+    // True while a read for pendingThreadId is in flight, so onResume does not start a second one.
+    private boolean threadUserLoading;
+
     /**
-     * Reads the user once for a thread id passed in the arguments, then opens the chat as if that
-     * row was selected.
+     * Reads the user once for the pending thread id, then opens the chat as if that row was
+     * selected. A user read while the fragment is not resumed is kept for onResume, and a cancelled
+     * read keeps the id, so the next onResume tries again.
      */
     private void loadThreadUser(String userId) {
+        threadUserLoading = true;
         ChatManager.getInstance().getUsersRef()
             .child(userId)
             .addListenerForSingleValueEvent(new ValueEventListener() {
 
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
+                    threadUserLoading = false;
                     ChatUser user = dataSnapshot.getValue(ChatUser.class);
-                    onUserSelected(user);
+                    if (user == null) {
+                        // No record for this id: there is no chat to open, now or later.
+                        pendingThreadId = null;
+                        return;
+                    }
+                    if (isResumed()) {
+                        pendingThreadId = null;
+                        onUserSelected(user);
+                    } else {
+                        pendingUser = user;
+                    }
                 }
 
                 @Override
-                public void onCancelled(DatabaseError databaseError) {}
+                public void onCancelled(DatabaseError databaseError) {
+                    // the id stays pending, so the next onResume reads it again
+                    threadUserLoading = false;
+                }
             });
+    }
+
+    /**
+     * Finishes a direct open that is still pending: opens the user already read, or reads it if no
+     * read is in flight.
+     */
+    private void openPendingThread() {
+        if (pendingUser != null) {
+            ChatUser user = pendingUser;
+            pendingUser = null;
+            pendingThreadId = null;
+            onUserSelected(user);
+        } else if (!TextUtils.isEmpty(pendingThreadId) && !threadUserLoading) {
+            loadThreadUser(pendingThreadId);
+        }
     }
 
     public static ChatThreadsFragment newInstance(String threadId) {
@@ -62,7 +105,7 @@
         }
 
         Bundle args = new Bundle();
-        args.putString("thread_id", threadId);
+        args.putString(ARG_THREAD_ID, threadId);
         fragment.setArguments(args);
 
         return fragment;
@@ -138,6 +181,19 @@
         adapter = new ChatThreadsAdapter(options);
         threadsList.setAdapter(adapter);
         adapter.setUserSelectListener(this);
+
+        // A direct open waits for the fragment to be resumed, so the chat is never opened while the
+        // fragment is stopped or being recreated.
+        openPendingThread();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A direct open that has not opened yet is read again after the fragment is restored.
+        if (!TextUtils.isEmpty(pendingThreadId)) {
+            outState.putString(STATE_PENDING_THREAD_ID, pendingThreadId);
+        }
     }
 
     @Override
@@ -157,12 +213,15 @@
         super.onViewCreated(view, savedInstanceState);
 
         // this is for opening the chat directly by id
-        String threadId = BundleUtils.getStringOrDefault(getArguments(), "thread_id", "");
+        String threadId = BundleUtils.getStringOrDefault(getArguments(), ARG_THREAD_ID, "");
         if (!TextUtils.isEmpty(threadId)) {
-            // The arguments are cleared before loading, so the direct open happens once and not
-            // again when the view is recreated.
+            // The arguments are cleared when taken, so the direct open happens once and not again
+            // when the view is recreated. onResume loads the user and opens the chat.
             setArguments(null);
-            loadThreadUser(threadId);
+            pendingThreadId = threadId;
+        } else if (savedInstanceState != null && TextUtils.isEmpty(pendingThreadId)) {
+            // a direct open that had not opened when the state was saved
+            pendingThreadId = BundleUtils.getStringOrDefault(savedInstanceState, STATE_PENDING_THREAD_ID, "");
         }
     }
 }
